Multi-finger drawing does not track pointers correctly. Every first touch builds its shape twice and throws the first one away, so creation indices skip numbers and the tool's shape is set up twice for a single stroke. A pointer whose id is not below the current pointer count never gets a stroke. When a handwriting stroke ends on a secondary finger, the shape is told a raw action code that carries pointer-index bits instead of a plain pointer-up. Each pointer should get exactly one shape. It should be accepted by its id alone, and finish the same way whichever finger lifts.

The touch handler keeps one live shape per pointer in the shapes array, indexed by pointer id. A down event starts the gesture and, as the comment in Chinese says, deliberately falls through into the pointer-down case so the first finger is handled like any later one. Today the down case does not only fall through, though. It first runs its own creation block: it reads the coordinates, calls getShape, stores the result in shapes[id], and feeds it the first point. Then control drops into the pointer-down case, which calls getShape again for the same id and overwrites the slot.

That double creation has side effects. getShape is not a pure factory. Every call assigns a fresh id through BaseShape.bulidId, stamps createIndex and increments the counter, and for the freehand curve it clears the path effect on the shared stroke paint. The first shape is discarded without ever being pushed. So for a single finger drawing a stroke, createIndex moves by two. If three single-finger strokes are drawn, their createIndex values are 1, 3 and 5 instead of 0, 1 and 2, because the discarded shapes took 0, 2 and 4. Any ordering or grouping that relies on consecutive creation indices sees gaps, and an id is burned per stroke for a shape that never exists. The debug log line in the down block also fires for a shape that is immediately thrown away.

The second weakness is the id check itself. Both creation blocks only create a shape when id < pointCount. The comment even spells out the consequence: with two pointers down an id of 3 gets nothing. A pointer id is a stable label for a finger across the gesture. It is not a position in the event, and nothing in this code ties its value to how many pointers happen to be down. The move loop already treats ids and indices as different things, because it walks indices and maps each back to its id. The array has forty slots, so the honest bound for "can this id own a slot" is the array size. Comparing against the live pointer count silently drops strokes for any finger whose id is at or above that count.

The up path has the matching gap on the other side. It reads shapes[id] with no bounds check at all. The move loop only rejects negative ids before indexing. Once creation is bounded by the array size rather than by the pointer count, the three places that index the array by id should share one rule. I want a single small private helper that says whether an id can own a slot: at least zero and below shapes.length. Creation, up and move will all go through it. That keeps the three call sites from drifting apart again, and a future resize of the array only has to happen in the constructor.

The third problem sits in the handwriting branch of the up handling. After the common setCurrent with the masked action, it feeds the point a second time using event.getAction(). For the first finger, or any pointer at index 0, the raw and masked values are equal. For ACTION_UP the raw value is 1, and for a pointer-up at index 0 it is 6. For a secondary pointer the raw value carries the pointer index in the high bits. A pointer-up at index 1 arrives as 6 plus 256, which is 262. The handwriting shape then receives an action code that matches neither ACTION_UP nor ACTION_POINTER_UP. So the same stroke ends differently depending on which finger lifted last. The existing comment already admits this, describing the value as the unmasked action that carries the index bits. The masked action variable is right there, so I will pass that instead.

For the double creation I considered two shapes of fix. I could keep the down block and add a break, but that contradicts the comment's stated intent of sharing the pointer-down handling. It would also keep two copies of the same creation code that already disagree by a log line. Instead I will drop the creation from the down case and let the fall-through do it once. The variables x, y and p are assigned in the pointer-down case anyway. The action variable still holds ACTION_DOWN when the first finger falls through, so the shape's first setCurrent call receives exactly the action it received before. Only the discarded twin disappears. The debug log line goes with it. The Log import stays in place, since removing imports is not part of this fix.

The clamp on pointCount at the top stays. It still limits how many pointer indices the move loop visits, and it is harmless. I will write it against shapes.length instead of the literal 40. The value is the same, because the constructor allocates forty slots. Its comment currently claims the move loop reads shapes by index up to this count, which is not what the loop does: it reads shapes by id. I will correct the comment to say that the count bounds the indices visited and that each id is checked against the array separately.

Now some concrete cases. First, a single finger with id 0 on the curve tool. Today getShape runs twice, createIndex goes from n to n+2, and the stored shape is the second one. Afterwards getShape runs once, createIndex goes to n+1, and the stored shape has received the same single setCurrent call with ACTION_DOWN at the same point. Second, a down whose pointer reports id 3 while it is the only pointer. Today 3 < 1 fails, no shape is created, and the move and up events find a null slot and do nothing, so the stroke is lost. Afterwards 3 is within the forty slots, a shape is created, moves update it, and the up bakes and pushes it.

Third, a handwriting stroke ending on the second finger. The up event is a pointer-up at index 1. The masked action is 6 and the raw action is 262. Today the shape gets 6 and then 262. Afterwards it gets 6 twice, which is exactly what it gets when the lifting finger sits at index 0.

Edge cases. A negative id was already skipped in the move loop and still is. At creation it previously passed the comparison with pointCount, since a negative id is always below it, and would have indexed the array out of bounds; the helper rejects it explicitly. The cancel path still runs setCurrent and the bake for the cancelling id if its slot is live, then clears every slot. The only difference is that the slot lookup now goes through the same bounds rule. Pointer-down for a second or later finger is untouched apart from the bound. The end-of-gesture work, drawToSurface, unlocking the surface flinger, the cut and the cache recycle, depends on the pointer count and the action, not on ids, and is unchanged. drawSpiceal only ever touches slot 0 and is not affected.

Something visible outside the class changes as well: createIndex values get denser. Saved data that already holds shapes with gapped indices still orders correctly, because the counter only grows. New shapes simply stop skipping numbers. Whether some other component reads createIndex as a strict sequence still has to be checked, but gaps were the accidental behaviour, not a promise.

A test should pin down the following. A single ACTION_DOWN produces exactly one getShape call, so two consecutive strokes have createIndex values that differ by one. A pointer-down whose id exceeds the pointer count but is below forty gets a live slot, and its later up pushes a shape to the shape manager. A handwriting shape finishing on a secondary pointer never receives an action value above 255. An id of forty or more is ignored by down, move and up without throwing. That last case cannot happen with ordinary input, but it is the contract the helper states.

@@ -126,16 +126,26 @@
     }
 
     /**
+     * Tells whether a pointer id can own a slot in the shapes array. A pointer id is a stable
+     * label for one finger during a gesture, not its position in the event, so it is checked
+     * against the array size rather than against the number of pointers currently down.
+     */
+    private boolean isTrackedPointer(int id) {
+        return id >= 0 && id < shapes.length;
+    }
+
+    /**
      * Routes each touch action. Down and pointer-down allocate shapes, move updates and previews
      * them, and up, pointer-up and cancel finish them.
      */
     public void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int pointCount = event.getPointerCount();
-        // Clamps the pointer count to the size of the shapes array, since the move loop reads
-        // shapes by index up to this count.
-        if (pointCount > 40) {
-            pointCount = 40;
+        // Clamps the pointer count to the size of the shapes array. The move loop visits at most
+        // this many pointer indices; the id found at each index is checked against the array
+        // separately before a slot is read.
+        if (pointCount > shapes.length) {
+            pointCount = shapes.length;
         }
         int index = event.getActionIndex();
         int id = event.getPointerId(index);
@@ -163,26 +173,16 @@
                 if (specialBg == null) {
                     createBg();
                 }
-                x = event.getX(index);
-                y = event.getY(index);
-                p = event.getPressure(index);
-                // A shape is created only when the pointer id is below the clamped pointer count.
-                // With two pointers down, ids 0 and 1 get shapes but an id of 3 does not.
-                if (id < pointCount) {
-                    shapes[id] = getShape();
-                    if (shapes[id] != null) {
-                        Log.e("setCurrent", "i'm 136");
-                        shapes[id].setCurrent(x, y, action, p);
-                    }
-                }
+                // The shape for the first finger is created once, by the pointer-down handling
+                // below, with action still holding ACTION_DOWN.
                 // 不 break，继续按 ACTION_POINTER_DOWN 处理
             case MotionEvent.ACTION_POINTER_DOWN:
                 x = event.getX(index);
                 y = event.getY(index);
                 p = event.getPressure(index);
-                // Same id check as above; for the first finger this runs again after the down case
-                // falls through.
-                if (id < pointCount) {
+                // Any id that fits in the shapes array gets a shape, whatever the number of
+                // pointers currently down. With two pointers down, an id of 3 gets a shape too.
+                if (isTrackedPointer(id)) {
                     shapes[id] = getShape();
                     if (shapes[id] != null) {
                         shapes[id].setCurrent(x, y, action, p);
@@ -196,8 +196,8 @@
                 y = event.getY(index);
                 p = event.getPressure(index);
                 // A slot may be null if no shape was created for this id or the tool had no shape
-                // type.
-                if (shapes[id] != null) {
+                // type; an id outside the shapes array never owns a slot.
+                if (isTrackedPointer(id) && shapes[id] != null) {
                     shapes[id].setCurrent(x, y, action, p);
                     // Freehand, marker, mask and handwriting strokes are finished with baleDraw
                     // using the matching paint. Other shapes use draw plus rebuildGLLine. In every
@@ -220,9 +220,10 @@
                         shapes[id] = null;
                     } else if (UserAction.shape == Constant.SHAP.HAND_WRITING) {
                         LogUtils.d(TAG, "hand_writing up");
-                        // Feeds the last point again, this time with the unmasked action value,
-                        // which for a secondary pointer also carries the pointer-index bits.
-                        shapes[id].setCurrent(x, y, event.getAction(), p);
+                        // Feeds the last point again with the masked action, so a secondary
+                        // pointer lifting reports a plain pointer-up without pointer-index bits,
+                        // just like a pointer at index 0.
+                        shapes[id].setCurrent(x, y, action, p);
 
                         shapes[id].baleDraw(whiteboard.getCanvas(), whiteboard.getStrokePaint());
                         whiteboard.getShapeManager().push(shapes[id]);
@@ -267,7 +268,7 @@
                     float moveX = event.getX(i);
                     float moveY = event.getY(i);
                     float movePressure = event.getPressure(i);
-                    if (moveId < 0) {
+                    if (!isTrackedPointer(moveId)) {
                         continue;
                     }
                     if (shapes[moveId] == null) {
